Lowercase percent escapes slip through the decoder. A link holding %252f or %3a comes out as %2f or %3a instead of / or :, because the clean-up list only matches uppercase hex. Escapes should decode whatever their hex case, so titles and image URLs come out clean.

`decodeText` first runs `URLDecoder.decode`, then applies each entry of `decodingList()` with `String.replaceAll`. The keys are plain regexes written in uppercase hex, such as "%2F", "%3A" and "%252F", and `replaceAll` matches them case-sensitively. `URLDecoder` accepts either hex case, but what it leaves behind is not normalised. A double-encoded "%252f" becomes "%2f" after the first pass, and no list entry matches that. The same gap appears when `URLDecoder` throws on a stray percent sign. The text then reaches the list undecoded, and every lowercase escape in it survives.

I could duplicate every entry in lowercase, but that doubles the list and invites drift between the two halves. Prefixing each key with "(?i)" would work too, but it touches every line. It would also make "u0026" match "U0026", which is not about hex case at all. I prefer to compile each key myself and add `Pattern.CASE_INSENSITIVE` only when the key starts with "%". Every percent key then covers both cases, and the backslash and "u0026" entries keep their exact matching.

`Pattern.compile(key).matcher(text).replaceAll(value)` is what `String.replaceAll` does internally, so the replacement strings keep their current meaning. A failure in one entry is still swallowed by the existing try/catch. Order still matters and stays the same, so "%2525" is handled before "%25". Case-insensitivity cannot shift that ordering, because those keys contain no letters. The change needs one new import of `java.util.regex.Pattern`, and the signatures of `decode` and `charset` do not change.

Two examples. "a%252fb" gives "a%2fb" today and "a/b" afterwards. "50% off%3a" makes `URLDecoder` throw on "% o", so it comes back unchanged today; afterwards it becomes "50% off:". Uppercase input such as "a%252Fb" gives "a/b" both before and after. A test should cover one lowercase double-encoded value and one lowercase single escape after a malformed percent. It should also check that "U0026" is left alone and that a backslash is still dropped.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class UTF8Decoder
 {
@@ -42,11 +43,19 @@
     // and only the list below applies.
     try { text = URLDecoder.decode(text, zCharset.name()); } catch (Exception e) {}
 
+    // Percent escapes match regardless of hex case, so %2f and %252f decode like %2F and %252F;
+    // other keys such as u0026 stay case-sensitive.
     for (Map.Entry<String, String> replacement : decodingList()) {
-      try { text = text.replaceAll(replacement.getKey(), replacement.getValue()); } catch (Exception e) {}
+      try { text = replacementPattern(replacement.getKey()).matcher(text).replaceAll(replacement.getValue()); } catch (Exception e) {}
     }
 
     return text;
+  }
+
+  private static Pattern replacementPattern(String key) {
+    if (key.startsWith("%"))
+      return Pattern.compile(key, Pattern.CASE_INSENSITIVE);
+    return Pattern.compile(key);
   }
 
   private static List<Map.Entry<String, String>> decodingList() {
